When the page is filled again from the wizard model, saved choices are only matched by label and otherwise left alone. Labels the page no longer offers stay in the page data and still count as selected, even though no row shows them checked. A label saved once also checks every row that carries the same text. The restored list should show exactly what is saved, and the saved selection should be brought back in line with the rows whenever it contains labels that match nothing. A restore should also never run against a list that has since been replaced or destroyed.

Today every model emission rebuilds `choices` from the page, installs a fresh `ArrayAdapter`, switches the list to multiple choice and posts `selectSavedChoices` through a new `Handler`. That method reads the labels saved under "_", puts them into a `HashSet` and checks every row whose label is in the set. Nothing else happens. The page data is never touched at that point, so whatever was saved earlier stays saved, whether or not it still corresponds to a row.

The weakness follows from that. If the page's choices differ from the ones that were on offer when the user tapped, the saved list can hold labels that match no row. With choices A and B and saved [A, C], the present code checks row 0 and stops. The page data still says [A, C], and "single_multiple_choice" still holds whatever values were written for those two rows. Anything that reports the page's answer sees C as selected, but the user sees only A checked and has no way to uncheck C. The stale entry only goes away when the user happens to tap a row, because `onListItemClick` rewrites both keys from the checked positions.

The set also loses counts. With choices A, B, A and saved [A], the present code checks rows 0 and 2, because both carry the text A. The next tap then writes [A, A] and two choice values, so the selection quietly grows by one entry the user never picked.

I want the restore to check at most as many rows for a label as that label occurs in the saved list, taking the earliest rows first. I do this by counting labels into a `HashMap<String, Integer>` instead of building a `HashSet`, and decrementing the count each time a row is checked. With choices A, B, A and saved [A], only row 0 is checked. With saved [A, A], rows 0 and 2 are checked as before. That cannot tell which of two identically labelled rows the user originally picked, because "_" stores only text. Still, it never checks more rows than were saved, which is the part that corrupts the data on the next tap.

The restore loop then counts how many rows it checked. If that count differs from the size of the saved list, some saved labels matched nothing, and the selection is rewritten from the rows that were actually checked. For the A, B with saved [A, C] example, the count is 1 against a size of 2, so "_" becomes [A]. "single_multiple_choice" becomes the value at index 0 when the page has values, or stays an empty list otherwise. The page is notified. When every saved label finds a row, the count equals the size and the page data is left exactly as it was. That covers the common case of reopening an unchanged page, which must not cause a spurious change notification.

To rewrite the selection, I need exactly what `onListItemClick` already does: walk `getCheckedItemPositions`, keep the positions whose value is true, collect their labels and, when the page has values, the values at the same indexes, then store both keys and call `notifyChanged`. Rather than copy that loop, I move it into a private `saveCheckedChoices` method. `onListItemClick` now just calls it, and so does the restore when it finds stale labels.

While moving it, I fetch `getChoiceValues` once before the loop instead of once per checked row. The list is the same on every iteration. The one visible difference is that it is now also read when no row is checked, which should be harmless for a getter. The positional requirement stays as the existing comment states it: a non-empty value list needs an entry for every checked row.

The restore and the model handling currently live inside the anonymous `DisposableObserver`. Now that the restore shares a helper with the click handler, I lift `onModelLoaded` and `selectSavedChoices` out to the fragment as private methods. The observer's `onNext` keeps calling `onModelLoaded` by the same name; with no such member on the observer any more, the call resolves to the fragment's method. The body of `onModelLoaded` keeps the same page lookup, cast, adapter and choice mode. Only the comment naming who reads the checked state changes, and so does the way the restore is posted.

Posting is where the restore now needs more care. It used to only check rows, so a stray late run did little harm. Now it may write page data and notify, so it must not run against a list that no longer exists. I keep one `Handler` in a field. Before posting a new restore I drop any restore still pending, since a newer emission has already replaced the adapter. `onDestroyView` drops pending restores alongside disposing the subscriptions. I keep the no-argument `Handler` constructor the file already uses. The fragment is created on the main thread, and the old code probably created its handler on the same looper, because it touches views right after.

One thing to think through is whether the rewrite can loop. `notifyChanged` probably makes the model emit again through `observeWizardModel`. That emission rebuilds the list and posts another restore. But the saved list now matches the checked rows one to one, so the count equals the size and nothing is written. The second pass is a no-op, not a cycle.

Another alternative the code suggests is to restore from "single_multiple_choice" instead of labels. I avoid it because matching `VarOption` instances would depend on an equality the fragment knows nothing about. The keys and the formats stored under them stay exactly as they are; only their contents are corrected.

Edge cases stay simple. A missing or empty "_" still checks nothing and now explicitly leaves the page data alone. That matters because an empty saved list and a count of zero would otherwise look like a match anyway. A label held by `choices` is compared through `String.valueOf`, which for the strings the page returns is the label itself. `setItemChecked` does not fire `onListItemClick`, so the restore itself never triggers a tap-driven rewrite. The only rewrite comes from the explicit stale check.

A test should pin down four cases. Saved [C] with choices A, B, C checks only row 2 and leaves the data untouched. Saved [A, C] with choices A, B checks row 0 and rewrites "_" to [A], with the matching value list. Saved [A] with choices A, B, A checks only row 0. A model emitted twice in quick succession runs the restore once, and a restore posted just before the view is destroyed never runs. Tapping rows should behave exactly as today, with labels and values written in row order.

The file header and the comments around the moved code need small adjustments. They should say that stale saved choices are dropped when the list is filled again, that `saveCheckedChoices` reads the checked state, and that the whole selection is rewritten both on a tap and after a restore that dropped labels. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

@@ -3,8 +3,9 @@
  * checked. onCreateView binds the title and the list, reads the page key and subscribes to the
  * host's wizard model. Each emission looks up the page, copies its choices into the list adapter,
  * switches the list to multiple choice and posts a step that checks again the choices saved
- * earlier. Every tap then rebuilds the saved selection from all checked positions and stores it in
- * the page data.
+ * earlier; saved choices that no longer match a row are dropped from the page data at that point.
+ * Every tap then rebuilds the saved selection from all checked positions and stores it in the page
+ * data.
  */
 package com.tech.freak.wizardpager.ui;
 
@@ -35,9 +36,9 @@
 import app.wizard.WizardPage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import pager.ModelProvider;
 
@@ -63,6 +64,12 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Runs the posted restore of saved choices. Pending restores are dropped when a newer model
+     * arrives or the view goes away, since a restore may rewrite the page data.
+     */
+    private final Handler restoreHandler = new Handler();
+
     private void addSubscription(Disposable subscription) {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
@@ -134,53 +141,82 @@
                 public void onError(Throwable e) {
 
                 }
-
-                public void onModelLoaded(AbstractWizardModel model) {
-                    page = model.findPage(pageKey);
-
-                    // The page must be a MultipleChoiceWizardPage; it is read through the
-                    // SingleChoiceWizardPage type to get its choice count and labels.
-                    SingleChoiceWizardPage singleChoicePage = (MultipleChoiceWizardPage)page;
-                    choices = new ArrayList<String>();
-                    for (int i = 0; i < singleChoicePage.getChoiceCount(); i++) {
-                        choices.add(singleChoicePage.getChoice(i));
-                    }
-
-                    titleView.setText(page.getName());
-                    setListAdapter(new ArrayAdapter(
-                            getActivity(),
-                            R.layout.simple_list_item_default_multiple_choice,
-                            android.R.id.text1,
-                            choices));
-
-                    // Multiple-choice mode makes the list track a checked state for each position,
-                    // which onListItemClick reads back.
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                    // Pre-select currently selected items, if any
-                    new Handler().post(() -> selectSavedChoices());
-                }
-
-                // Runs from the posted message, after onModelLoaded has returned and the new
-                // adapter is in place. Saved labels under "_" are matched by text, so with choices
-                // A, B, C and saved [C], only row 2 is checked.
-                private void selectSavedChoices() {
-                    ArrayList<String> selections = page.getData().getStringArrayList("_");
-
-                    // A missing or empty saved list checks nothing.
-                    if (selections != null && !selections.isEmpty()) {
-                        Set<String> set = new HashSet<String>(selections);
-
-                        for (int i = 0; i < choices.size(); i++) {
-                            if (set.contains(choices.get(i))) {
-                                listView.setItemChecked(i, true);
-                            }
-                        }
-                    }
-                }
             }));
 
         return rootView;
+    }
+
+    private void onModelLoaded(AbstractWizardModel model) {
+        page = model.findPage(pageKey);
+
+        // The page must be a MultipleChoiceWizardPage; it is read through the
+        // SingleChoiceWizardPage type to get its choice count and labels.
+        SingleChoiceWizardPage singleChoicePage = (MultipleChoiceWizardPage)page;
+        choices = new ArrayList<String>();
+        for (int i = 0; i < singleChoicePage.getChoiceCount(); i++) {
+            choices.add(singleChoicePage.getChoice(i));
+        }
+
+        titleView.setText(page.getName());
+        setListAdapter(new ArrayAdapter(
+                getActivity(),
+                R.layout.simple_list_item_default_multiple_choice,
+                android.R.id.text1,
+                choices));
+
+        // Multiple-choice mode makes the list track a checked state for each position,
+        // which saveCheckedChoices reads back.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Pre-select currently selected items, if any. A restore still pending for an earlier
+        // model would check rows of a list that has since been replaced, so it is dropped.
+        restoreHandler.removeCallbacksAndMessages(null);
+        restoreHandler.post(() -> selectSavedChoices());
+    }
+
+    // Runs from the posted message, after onModelLoaded has returned and the new adapter is in
+    // place. Saved labels under "_" are matched by text, so with choices A, B, C and saved [C],
+    // only row 2 is checked. A label checks at most as many rows as it appears in the saved list,
+    // earliest rows first, so with choices A, B, A and saved [A], only row 0 is checked.
+    private void selectSavedChoices() {
+        ArrayList<String> selections = page.getData().getStringArrayList("_");
+
+        // A missing or empty saved list checks nothing and leaves the page data untouched.
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> unmatched = countLabels(selections);
+        int matched = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = String.valueOf(choices.get(i));
+            Integer left = unmatched.get(choice);
+            if (left != null && left > 0) {
+                listView.setItemChecked(i, true);
+                unmatched.put(choice, left - 1);
+                matched++;
+            }
+        }
+
+        // Saved labels that match no row, such as choices the page no longer offers, would stay
+        // in the page data and be reported as selected although no row shows them checked. With
+        // choices A, B and saved [A, C], the selection is rewritten to [A].
+        if (matched != selections.size()) {
+            saveCheckedChoices();
+        }
+    }
+
+    /**
+     * Counts how often each label occurs, so that a label saved once checks a single row even when
+     * several rows carry the same text.
+     */
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -193,15 +229,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposeSubscriptions();
+        // A restore posted for this view must not check rows or rewrite page data after it is gone.
+        restoreHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
+        saveCheckedChoices();
+    }
+
+    /**
+     * Rewrites the saved selection from every row the list currently shows as checked.
+     */
+    private void saveCheckedChoices() {
         // Rows that were unchecked can still appear here with a false value, which is why valueAt
         // is tested below.
         SparseBooleanArray sp = getListView().getCheckedItemPositions();
         ArrayList<String> selectedChoices = new ArrayList<>();
         ArrayList<VarOption> choiceOptions = new ArrayList<>();
+        // Choice values are matched to rows by position, so a non-empty list needs an entry for
+        // every checked row.
+        List<VarOption> options = ((MultipleChoiceWizardPage)page).getChoiceValues();
 
         // For example, with choices A, B, C and rows 0 and 2 checked, selectedChoices becomes [A,
         // C], and when the page has choice values, choiceOptions gets the values at indexes 0 and
@@ -209,17 +257,15 @@
         for (int i = 0; i != sp.size(); ++i) {
             if (sp.valueAt(i)) {
                 selectedChoices.add(getListAdapter().getItem(sp.keyAt(i)).toString());
-                // Choice values are matched to rows by position, so a non-empty list needs an
-                // entry for every checked row.
-                List<VarOption> options = ((MultipleChoiceWizardPage)page).getChoiceValues();
                 if (!options.isEmpty()) {
                     choiceOptions.add(options.get(sp.keyAt(i)));
                 }
             }
         }
 
-        // The whole selection is rewritten on each tap, so "_" holds the labels checked after this
-        // tap, which is what selectSavedChoices reads back.
+        // The whole selection is rewritten on each tap, and after a restore that dropped labels
+        // matching no row, so "_" holds the labels checked right now, which is what
+        // selectSavedChoices reads back.
         page.getData().putStringArrayList("_", selectedChoices);
         // The choice values for the same rows are stored alongside under "single_multiple_choice";
         // this list is empty when the page has no values.
